Analytics reporting can only be switched on or off as a whole through setEnabled. If one ad placement or one kind of event is too noisy, the only remedy is to lose every other event as well. We want to be able to silence a single category at runtime and bring it back later, for both plain events and ad events, while all other categories keep reporting. No work should go into building an event whose category is silenced. Everything reports by default, as today, and the overall switch keeps its meaning and stays independent of the per-category choice.

The only control over reporting today is setEnabled, which writes one static boolean. That flag covers every event in the process. The class comment also says it is consulted only in trackAction, so with tracking off the actions are still assembled and then thrown away. Nothing between "everything" and "nothing" can be expressed, although trackEvent and trackAdEvent both receive a category as their first argument.

That argument is the natural key for a finer switch. Ad presenters pass adInfo.getUpId() as the category, and the plain events pass a placement id or a record label, so silencing one category probably amounts to silencing one placement. I don't need a new concept or an extra parameter on the tracking methods; I only need to remember which categories are off. Storing the muted ones rather than the allowed ones means an empty set gives today's behaviour, and a category nobody has mentioned keeps reporting.

The check could sit in trackAction next to the existing flag, but that method is handed a tracker name and a finished Action, not the category. Filtering there would mean reading the category back out of the action or widening a public signature. Checking at the top of trackEvent and trackAdEvent is simpler, and it also means a muted event never reaches createAction. The consequence is that an action someone builds and submits directly through trackAction is not subject to the category switch. I think that is acceptable, but it should be stated on the new method so nobody assumes otherwise.

Take two categories, "splash-1" and "banner-2", with "splash-1" to be silenced. At present trackEvent with "splash-1" fetches the app context and calls createAction, exactly as it does for "banner-2", and the only way to stop the first is setEnabled(false), which covers both. With the new switch, after setCategoryEnabled("splash-1", false) the set holds "splash-1", so the same call returns before the context is fetched. "banner-2" is not in the set, so its call runs on as before. After setCategoryEnabled("splash-1", true) the entry is gone and "splash-1" is built again.

Threading affects the choice of collection. The overall flag is set from a response payload, so a category switch would probably be driven from similar code, possibly on a different thread from the one where an ad presenter reports. A plain HashSet could be read while it is being modified, so I use a set backed by ConcurrentHashMap. Copying the whole set on every change would also work, but it gains nothing here.

ConcurrentHashMap rejects null, and that matters because a null category gets through the top of trackEvent today without complaint. If the lookup were done blindly, such a call would start throwing from a method that only reports statistics. So a null category always counts as enabled, and asking to switch a null category does nothing. An empty string is an ordinary key and can be muted like any other. Matching is exact, so "Splash-1" and "splash-1" are different categories.

The two switches stay independent. Turning a category back on only removes it from the set and does not touch the overall flag, and setEnabled leaves the set alone. As a result isCategoryEnabled can return true while reporting as a whole is off, so its comment has to say that it answers only for the category. The choice lives in memory for the life of the process, and an event that has already passed the check when its category is muted is not recalled. The class comment also needs a sentence, because its description of both tracking methods building an action no longer holds for muted categories.

Tests should pin down that an unknown category and a null one are both enabled, that muting one category leaves another enabled, and that muting twice followed by a single re-enable restores it. They should also check that setEnabled(false) followed by setEnabled(true) does not clear a mute. For trackAdEvent, a muted category should return without reading anything from the ad info, which a mocked BaseAdInfo with no interactions would show.

@@ -5,7 +5,8 @@
  * from SdkGlobals' app context, so that context must exist before this class is first touched.
  * trackEvent and trackAdEvent build their action through createAction, which calls
  * addCommonParams, then pass it to trackAction. The enabled flag is checked only in trackAction,
- * so actions are still built while tracking is off.
+ * so actions are still built while tracking is off. Events of a category switched off through
+ * setCategoryEnabled are dropped by trackEvent and trackAdEvent before any action is built.
  */
 package app.core.analytics;
 
@@ -27,7 +28,18 @@
 import app.net.util.NetUtils;
 import app.core.task.BaseTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalyticsTracker {
+
+    /**
+     * Categories whose events are dropped by trackEvent and trackAdEvent. Concurrent, since a
+     * category may be switched on one thread while events are reported on another.
+     */
+    private static final Set<String> mutedCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set once at class load and read by getAnalytics from the background task, so every caller
@@ -51,6 +63,29 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsTracker.enabled = enabled;
+    }
+
+    /**
+     * Switches the events of one category off or back on, independently of setEnabled. Actions
+     * handed directly to trackAction are not affected. A null category is ignored.
+     */
+    public static void setCategoryEnabled(String category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        if (enabled) {
+            mutedCategories.remove(category);
+        } else {
+            mutedCategories.add(category);
+        }
+    }
+
+    /**
+     * Answers for the category alone; it can be true while tracking as a whole is off.
+     */
+    public static boolean isCategoryEnabled(String category) {
+        // The concurrent set rejects null, so a null category always counts as enabled.
+        return category == null || !mutedCategories.contains(category);
     }
 
     public static LogEvent.IdType getIdType() {
@@ -127,6 +162,9 @@
  
     public static void trackEvent(String category, String value, String appKey,
                                   long startTime, String page) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Context context = SdkGlobals.getAppContext();
         // Plain events have no label or key, so both slots get empty strings.
         Action action = createAction(category, "", startTime, context, value, appKey, "", page);
@@ -135,6 +173,9 @@
 
     public static void trackAdEvent(String category, BaseAdInfo info, String value,
                                     String page, long startTime, String currentPage) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Context context = SdkGlobals.getAppContext();
         // Arguments are remapped: the first asset URL fills the label slot, page fills the appKey
         // slot, and the ad id as a string fills the key slot; info must be non-null.
